When either main-screen test fails, the failure says almost nothing about the cause. A timed-out wait for the home content does not say which of departments, banner or medicine pages never arrived. A missing sign-in toast does not show what toast appeared instead. A bare count mismatch is unlabelled, and a failure inside the loop over home entries does not say which entry was clicked or which screen was expected. Failures should name the step, the entry and the state observed, so a broken server reply or layout change can be traced without rerunning under a debugger.

Both tests follow the same pattern. They build `MainActivity` with Robolectric, poll with `await` until server replies have arrived, and make plain `assertEquals` checks. The second test also clicks nine home entries in a loop and hands each expected screen class to `next`. Every check is correct, but none of them carries a message. When one fails, the report shows only an expected and an actual number, or whatever `await` and `next` throw on their own.

The worst case is the home wait. The condition joins four facts with `&&`: department adapter count, banner real count, medicine pager adapter present, and pager count. When it never becomes true, the failure cannot say which part held it back. `await` probably knows nothing of the lambda's parts. The comment above it stresses that the three pieces fill from separate replies, which is exactly why one may fail alone. The same condition also calls `departments.getAdapter().getItemCount()` without a null check. A recycler that never got an adapter therefore ends in a NullPointerException from inside the poll, and that tells nothing about the banner or the pager.

I keep the condition as it is and wrap the call to `await`. If it throws an `AssertionError` or a `RuntimeException`, I throw a new `AssertionError` whose message is a snapshot of all three sources, with the original as the cause. The snapshot comes from a small private helper, `homeState`. It reads the department adapter (or reports "no adapter"), the banner's `getRealCount()` (or "missing"), and the medicine pager's adapter count (or "no adapter"). Take a run where departments have eight items and the banner has three, but the medicine reply never comes. Today the result is probably a generic timeout from `await`. With the change it reads "home never filled from the server: departments=8, banner=3, medicine pages=no adapter", followed by the cause.

I wrap the call site rather than give `await` a message parameter. `await`, `next` and `toast` live in `StandInServerRule`, and this change stays within this test. Any checked exception is also ruled out, because neither test method declares `throws`. Catching `AssertionError | RuntimeException` therefore covers everything these helpers can throw, and the original stays attached as the cause.

The first test has the same gap around the toast. If the points toast never shows, the useful fact is which toast did show, or that none did. The catch block calls `toast()` once more and quotes the result. `toast()` is already compared with `equals` on a literal, so it probably returns null when nothing was shown. Concatenation turns that into "null", which is honest enough. If `toast()` can throw, that new exception would mask the timeout. I accept that risk, because the lambda already calls it on every poll.

The tab bar lookup is a blind cast of the pager parent's child at index 1 to `SlidingTabLayout`. A layout change there gives a ClassCastException that does not name the view actually found. I first check `pager` with `assertNotNull`. Then I take the child as a plain `View` and use `assertTrue` to confirm it is a `SlidingTabLayout`, naming its class (or "nothing" for null) through a tiny `describe` helper. Only after that do I cast. The tab count and the current page get labelled messages: "tab count" and "pager page after clicking tab 3". The expected values stay 5 and 3.

In the second test, `departments` and `home` are both dereferenced without checks. `home` is the first fragment's view, and a fragment without a view gives an NPE on the next line. Two `assertNotNull` calls with plain messages turn that into a named failure. After layout, `medicineTypes` comes from `findViewById` and is dereferenced at once, so it gets an `assertNotNull` too. The row count and first title get messages that say which list and which row are meant. The expected 5 and "感冒发烧" are unchanged.

The loop matters most for diagnostics, because nine iterations share one pair of calls. Today a failure at index 4 is indistinguishable from one at index 0. Each iteration now resolves the entry's resource name with `getResources().getResourceEntryName`, which yields strings like "tv_treatment". It asserts the view exists before clicking, and wraps `next` the same way as `await`. The rethrown message then reads, for example, "clicking tv_treatment (entry 4) did not start TreatmentActivity". If `imv_msg` ever stops routing to login, the failure names `LoginActivity` and the entry, and it keeps the original from `next` as the cause. `next` still receives the same class as before, and its return value is still ignored.

The info link at the end gets the same treatment: an `assertNotNull` on `tv_info_more` and a message on the page check. The expected index stays 3.

No check is removed or loosened. Every existing expected value, literal and ordering stays as it is. The only new checks are `assertNotNull` and `assertTrue` on values that would already have crashed the test when null or of the wrong type, so a passing run passes exactly as before. The comments above the poll and the loop stay accurate. I extend the poll comment to say that a timeout now reports the state of each source. The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`. Everything else in the helpers uses classes the file already imports.

To confirm the messages, I would temporarily break one source at a time. Dropping the banner reply should show a nonzero department count, "banner=0" and a filled pager. Swapping two entries in `screens` should name the first mismatched entry and index. Neither is a permanent case; they only show that each wrapped failure carries the state it claims to.

@@ -11,6 +11,8 @@
 import static com.jalletix.app.StandInServerRule.next;
 import static com.jalletix.app.StandInServerRule.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,35 +54,52 @@
         standIn.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
+        assertNotNull("main layout has no view_pager", pager);
         // The tab bar follows the pager; the info tab has a tab_layout of its own inside the pager.
-        SlidingTabLayout tabs = (SlidingTabLayout) ((ViewGroup) pager.getParent()).getChildAt(1);
+        View tabBar = ((ViewGroup) pager.getParent()).getChildAt(1);
+        assertTrue("expected the tab bar after the pager, found " + describe(tabBar), tabBar instanceof SlidingTabLayout);
+        SlidingTabLayout tabs = (SlidingTabLayout) tabBar;
         // Five tabs are expected, and the click below selects the tab at index 3.
-        assertEquals(5, tabs.getTabCount());
+        assertEquals("tab count", 5, tabs.getTabCount());
         ((View) tabs.getTitleView(3).getParent()).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        // The toast comes after a server reply, so the test polls the latest toast text.
-        await(() -> "登录积分+5".equals(toast()));
+        assertEquals("pager page after clicking tab 3", 3, pager.getCurrentItem());
+        // The toast comes after a server reply, so the test polls the latest toast text. On a
+        // timeout the failure quotes whatever toast was shown last.
+        try {
+            await(() -> "登录积分+5".equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no sign-in points toast after switching to tab 3; latest toast was \"" + toast() + "\"", e);
+        }
     }
 
     @Test
     public void homeShowsTheServersContentAndOpensItsEntries() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView departments = main.findViewById(R.id.recy_department);
+        assertNotNull("main layout has no recy_department", departments);
         // The home fragment is taken as the first fragment the manager holds.
         View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        assertNotNull("the first fragment has no view", home);
         ViewPager medicinePages = home.findViewById(R.id.view_pager);
         // Departments, banner and medicine pages each fill from separate replies, so all four
-        // conditions are polled together before anything is read.
-        await(() -> departments.getAdapter().getItemCount() > 0 && ((Banner) home.findViewById(R.id.banner)).getRealCount() > 0
-                && medicinePages.getAdapter() != null && medicinePages.getAdapter().getCount() > 0);
+        // conditions are polled together before anything is read. A timeout reports the state of
+        // each source, so the missing reply can be told apart from the others.
+        try {
+            await(() -> departments.getAdapter().getItemCount() > 0 && ((Banner) home.findViewById(R.id.banner)).getRealCount() > 0
+                    && medicinePages.getAdapter() != null && medicinePages.getAdapter().getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("home never filled from the server: " + homeState(departments, home, medicinePages), e);
+        }
         // Pager pages get no size until the pager is measured with exact specs and laid out, here
         // 1080 by 600. Without that, its inner recycler would report no children.
         medicinePages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         medicinePages.layout(0, 0, 1080, 600);
         RecyclerView medicineTypes = medicinePages.findViewById(R.id.recycler);
+        assertNotNull("the medicine pager has no recycler after layout", medicineTypes);
         // The first page's type list is expected to show five rows once laid out.
-        assertEquals(5, medicineTypes.getChildCount());
-        assertEquals("感冒发烧", ((TextView) medicineTypes.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("rows in the first medicine type list", 5, medicineTypes.getChildCount());
+        assertEquals("title of the first medicine type", "感冒发烧",
+                ((TextView) medicineTypes.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // Entries and screens are parallel arrays, so index i in one must match index i in the
         // other. The message icon leads to LoginActivity because this test never signs in.
         int[] entries = {R.id.ll_search, R.id.tv_quick_inquiry, R.id.tv_registration, R.id.tv_exam, R.id.tv_treatment,
@@ -89,13 +108,35 @@
                 TreatmentActivity.class, DoctorListActivity.class, HomeDepartmentActivity.class, ShopListActivity.class,
                 LoginActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
+            String entry = main.getResources().getResourceEntryName(entries[i]);
+            View target = home.findViewById(entries[i]);
+            assertNotNull("home has no " + entry, target);
+            target.performClick();
             // next takes the started screen, so each click must start exactly the screen at the
-            // same index.
-            next(screens[i].asSubclass(android.app.Activity.class));
+            // same index. A failure names the entry, its index and the screen it should start.
+            try {
+                next(screens[i].asSubclass(android.app.Activity.class));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("clicking " + entry + " (entry " + i + ") did not start " + screens[i].getSimpleName(), e);
+            }
         }
         // The info link starts no screen. It switches the main pager to index 3.
-        home.findViewById(R.id.tv_info_more).performClick();
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        View infoMore = home.findViewById(R.id.tv_info_more);
+        assertNotNull("home has no tv_info_more", infoMore);
+        infoMore.performClick();
+        assertEquals("main pager page after clicking tv_info_more", 3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
+    private static String homeState(RecyclerView departments, View home, ViewPager medicinePages) {
+        RecyclerView.Adapter<?> departmentAdapter = departments.getAdapter();
+        Banner banner = home.findViewById(R.id.banner);
+        return "departments=" + (departmentAdapter == null ? "no adapter" : departmentAdapter.getItemCount())
+                + ", banner=" + (banner == null ? "missing" : banner.getRealCount())
+                + ", medicine pages=" + (medicinePages == null || medicinePages.getAdapter() == null
+                        ? "no adapter" : medicinePages.getAdapter().getCount());
     }
 }
